The add-drug tests drive the form's wheel dialogs and date popups without checking that they are driving the chooser the last click actually opened. A wheel that was confirmed but not yet removed still answers to the same tag, and the latest popup is returned even after it has closed. A step can therefore silently reuse the previous chooser, and the test then fails later with a misleading message. Each chooser a test confirms should be shown open first and closed afterwards, and a wheel pick whose result is not checked yet should have its label checked.

The helper that drives the wheels looks the dialog fragment up by its tag, "WheelSelectDialogFragment", and accepts it once it is added, has a view and is laid out with a non-zero height. It then taps the wheel and clicks commit and returns. Nothing ties the fragment it finds to the click that came just before the call. Nothing checks that commit closed the dialog either.

That matters because the tests open wheels back to back. In the happy-path test the trade-name wheel is confirmed, the test waits only for the trade-name label, and the spec selector is clicked next. Suppose the trade-name dialog's dismissal has not gone through yet. Then the lookup for the spec wheel finds the trade-name fragment, which is still added and still has its laid-out view. The helper taps row 1 of the wrong wheel and clicks its commit again. The spec is never picked, and the failure only shows up at the "5mg*7片" assertion, which points at the spec data and not at the real cause. Suppose instead the spec click opened nothing at all. The helper would still happily drive the stale dialog.

I see two ways to close this gap. One is to remember the last fragment and require a different instance next time. That assumes the form builds a new dialog fragment every time it shows one, and the form probably may reuse a single instance, in which case that check would hang. The other is to wait, after commit, until the confirmed fragment is no longer added. Once that holds, the tag can only match a dialog shown by a later click. It makes no assumption about instance reuse, and it also checks something the test relied on without saying so: confirming a wheel closes it. I take the second.

The date choosers have the same weakness. The validation test confirms them through the application shadow's latest popup window. After the end-date popup is confirmed, the start-date click is expected to open a new one. If it did not, the latest popup would still be the closed end-date chooser. Its confirm button would be pressed a second time and would probably just set the end date again. The later check that the start and stop dates match would then fail without saying that the chooser never opened. A small helper next to the wheel helper fixes this. It takes the latest popup, asserts that it exists and is showing, presses its confirm button, and waits for it to stop showing. Both date steps in the validation test then go through it, and the comment that describes confirming through the latest popup window changes to match.

With the helper in place, the end-date step can also say what it did. Right after confirming, the stop date label should hold a date. The following "请选择开始时间" message then comes from a form that really has an end date but no start date, not from one where the popup did nothing. I check only that the stop date is not empty and not its value, because the chooser's default date is not fixed by anything in the test.

One wheel pick in the suite has no direct check. In the edit test the frequency wheel is moved one row down and the form is saved straight away. The only sign that the pick worked is the stored frequency, read after the detail screen saves the advice. That makes a failure there hard to place. The stored value the test expects is "每日两次", so I assert that label on the form right after the pick. The two readings then agree, and a wrong pick fails on the form itself.

Take the edit test's frequency wheel as an example. Today, if the pick misfires, the first sign is the joined string at the end, which would read "D001 每日一次 …" instead of "D001 每日两次 …". After the change, the helper either finds the freshly opened dialog and waits for it to close, or it stops at "the wheel" with a clear reason. The new label assertion then catches a wrong row at once.

For the dates, take the case where the start-date click opens nothing. Today the stale end-date popup is confirmed again, and the test fails at the comparison of the start and stop labels, or at a later toast. After the change, the first line of the date helper fails with "the date chooser is not showing". In the normal case both helpers behave as the old lines did, with one extra wait that ends as soon as the chooser closes. So the messages, the toasts and the stored values the tests assert stay the same.

Adding the date helper needs an import of PopupWindow. The lambda in the helper captures the popup local, which is effectively final, so it fits the waitFor calls used throughout the class. The wheel helper's comments need updating to cover the close wait. I leave the rowsDown comment alone because its meaning does not change.

No check gets weaker. Every call site keeps its signature, the validation messages asserted stay exactly as they are, and the only additions are conditions that a correct form already meets. The extra assertions pin down four things: a chooser is open before it is confirmed, confirming closes it, the end date is set once its chooser is confirmed, and the edited frequency shows on the form before the save.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,12 +96,29 @@
         // A one-slot array lets the lambda keep the fragment it found.
         Fragment[] wheel = new Fragment[1];
         // The fragment must be added, have a view and be laid out with a non-zero height before
-        // its wheel is tapped.
+        // its wheel is tapped. The previous call waited for its wheel to close, so the fragment
+        // found here is the one the last click showed.
         waitFor("the wheel", () -> (wheel[0] = add.getSupportFragmentManager().findFragmentByTag("WheelSelectDialogFragment")) != null
                 && wheel[0].isAdded() && wheel[0].getView() != null && wheel[0].getView().getHeight() > 0);
         // rowsDown 0 keeps the first entry, and 1 moves one row down.
         tapWheel(wheel[0].getView().findViewById(R.id.ren_wheelview), rowsDown);
         click(wheel[0].getView(), R.id.commit);
+        // Confirming closes the wheel. A confirmed wheel that is not yet removed still answers to
+        // the same tag, so the next selector's wheel is only looked up once this one is gone.
+        Fragment confirmed = wheel[0];
+        waitFor("the wheel to close", () -> !confirmed.isAdded());
+    }
+
+    /**
+     * Confirms the date popup the last click opened. The popup must be showing, so that a chooser
+     * that never opened cannot be stood in for by the one confirmed before it, and confirming must
+     * close it.
+     */
+    private void confirmDate() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the date chooser is not showing", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the date chooser to close", () -> !popup.isShowing());
     }
 
     /**
@@ -194,6 +212,8 @@
 
         click(screen(), R.id.drug_pc_content);
         pickInWheel(1);
+        // One row down from the first frequency is the one the saved advice is expected to store.
+        assertEquals("每日两次", text(R.id.drug_pc_text));
         click(screen(), R.id.mm_btn_save);
         assertTrue(add.isFinishing());
 
@@ -260,14 +280,16 @@
 
         // an end date without a start date, then no route
         click(screen(), R.id.drug_end_date_content);
-        // The date choosers are popups, so the test confirms them through the latest popup
-        // window's confirm button.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // The date choosers are popups. confirmDate presses the confirm button of the popup the
+        // click just opened, and checks that it was showing and then closed.
+        confirmDate();
+        // The end date is now set, so the message below comes from the missing start date.
+        assertFalse(text(R.id.drug_stop_date).isEmpty());
         click(screen(), R.id.mm_btn_save);
         // An end date alone still fails, because a start date is needed.
         assertEquals("请选择开始时间", toast());
         click(screen(), R.id.drug_start_date_content);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirmDate();
         // Confirming the start date leaves the stop date on the same day.
         assertEquals(text(R.id.drug_start_date), text(R.id.drug_stop_date));
         click(screen(), R.id.mm_btn_save);
